The notifier test claims that syncing the same finished round twice does not raise the "Round 1 complete" notice again, but it would probably still pass if the notice were posted a second time over the first. The two syncs can also carry slightly different states. A repeat sync with truly the same state must be shown to bring nothing back once the organiser has cleared the notice.

The present test syncs the scored state twice in a row and only then looks at the notification manager, expecting one posted notification. That count says less than its comment claims. Android keys notifications by tag and id, so a second post under the same key replaces the first and the manager still holds one. A notifier that re-raises the notice on every sync would probably use the same key each time, and the test would pass. On a phone, that fault would bring a dismissed notice back.

The second weakness is in the input. `state()` calls `SystemClock.nowMin()` every time it runs, so the sync described as identical is only identical if the minute has not turned between the calls. If the first call falls at minute 600, round 1's timer starts at 595; if the next falls at 601, it starts at 596. The notifier then sees a moved clock as well as a repeated score, which is a different case. With the start read once when the test instance is built, both calls give 595 in that example, and the sync made before any score arrives uses it too.

For the count, I look at the notice after the first scored sync, while it is the only thing that can have been posted, and keep the expectation of exactly one. Then I clear the manager with `cancelAll()` and sync an equal state again. If the notifier re-raises, the manager goes from zero to one and the check fails; if it remembers, it stays at zero. Under the present order the same faulty notifier leaves one notification, which is just what the test expects. Comparing post times or counting calls would need more machinery, and clearing the shade is what an organiser really does.

The alarms need the same care. The list of two `round.ending` and one `round.scores_missing` is now checked after each of the two scored syncs, so a repeat that brought back round 1's missing-scores alarm or doubled another would show up. The later checks on the title, channel and intents still work, because `n` is taken from the list before the clearing and cancelling a notification does not alter the object already held. As today, they run after the second sync.

One assumption remains to be checked: that the notifier remembers what it has raised by itself, and not by asking which notifications are still showing. If it did the latter, the new check would fail, and rightly, since a dismissed notice would return. I keep the repeat on the same notifier instance and leave out whether the memory survives a fresh one, because that is a separate promise which this test does not make. I also build the state anew for the repeat, so that the check rests on equal content and not on passing the same object twice.

@@ -50,10 +50,16 @@
     private val id = "${today}_hall"
     private val org = "org@example.com"
 
-    /** Two rounds of one court; round 1's clock started five minutes ago. */
+    /**
+     * Round 1's start, five minutes before the test instance is built. It is read once, so two
+     * calls of state() with the same argument are equal even if the minute turns between them.
+     */
+    private val round1Start = SystemClock.nowMin() - 5
+
+    /** Two rounds of one court; round 1's clock started at round1Start. */
     private fun state(round1Scored: Boolean) = TournamentState(
         Tournament(id, today, roundMins = 30, courts = listOf(1),
-            roundTimers = mapOf(0 to RoundTimer(SystemClock.nowMin() - 5))),
+            roundTimers = mapOf(0 to RoundTimer(round1Start))),
         listOf(Team("adv_00", "Aces", club = "North"), Team("adv_01", "Bats", club = "South")),
         listOf(Round(1, listOf(Match(0, "adv_00", "adv_01"))), Round(2, listOf(Match(0, "adv_01", "adv_00")))),
         if (round1Scored) mapOf(Score.key(1, 0) to Score(1, 0, "adv_00", "adv_01", 6, 3)) else emptyMap(),
@@ -76,15 +82,23 @@
         assertEquals(listOf("round.ending", "round.ending", "round.scores_missing", "round.scores_missing"), alarmKinds())
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
 
-        // Round 1's scores come in: its missing-scores alarm goes, its "complete" notice is raised once.
+        // Round 1's scores come in: its missing-scores alarm goes, its "complete" notice is raised.
+        val alarmsLeft = listOf("round.ending", "round.ending", "round.scores_missing")
         notifier.sync(state(true), Viewer.Organiser(org), null, "Hall")
-        // The identical second sync checks that the complete notice is not raised again: the
-        // posted count below stays at one.
-        notifier.sync(state(true), Viewer.Organiser(org), null, "Hall")
-        assertEquals(listOf("round.ending", "round.ending", "round.scores_missing"), alarmKinds())
+        assertEquals(alarmsLeft, alarmKinds())
         val posted = shadowOf(nm).allNotifications
         assertEquals(1, posted.size)
         val n = posted[0]
+
+        // The organiser clears the notice and an equal state is synced again: it must not come
+        // back. Clearing first matters, as a second post under the same id would only replace the
+        // first and leave the count at one.
+        nm.cancelAll()
+        notifier.sync(state(true), Viewer.Organiser(org), null, "Hall")
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertEquals(alarmsLeft, alarmKinds())
+
+        // The notice raised by the first of those syncs, as the organiser saw it.
         assertEquals("Round 1 complete", shadowOf(n).contentTitle.toString())
         // The complete notice goes on the active channel and carries a single action.
         assertEquals(Notifier.CHANNEL_ACTIVE, n.channelId)
